Tapping the stop-all button stops every app in the current tab at once, with no chance to back out. One mistaken tap can stop dozens of apps. It is also easy to miss that an active search does not narrow the action: apps hidden by the filter are stopped too. The button should ask first, saying how many apps it will stop and warning when a search is hiding some of them. Users who find the prompt tiresome should be able to turn it off, and later turn it back on from the menu. The choice should persist between launches.

Today `onAllTaskKillClick` does exactly one thing. It builds a `KillTask` and starts it, on the thread pool from Honeycomb onward and with plain `execute` before that. Nothing stands between the tap and the task. `onPreExecute` shows the progress dialog, and `doInBackground` walks the whole of `currentAdapter.getApps()`, calling `ProcessKiller.killBackgroundApp` for each package. The method takes a `View`, so it is probably wired from the layout through an `onClick` attribute. That makes a stray tap on the button enough to stop every app in the tab.

A second problem makes the first worse. The comment inside `doInBackground` says plainly that `getApps` returns the adapter's full list, not the filtered rows. A user who has typed a search and sees two rows can still stop twelve apps. The screen gives no hint of that. A confirmation that states the real count, and mentions hidden apps when a query is active, addresses both problems together.

I want the confirmation on by default, because that is the safe side. A user who taps the button many times a day will find the prompt annoying, though, so it needs an off switch. The dialog should offer a "Don't ask again" choice that disables the prompt and still carries out the stop the user just asked for. Once it is off, there has to be a way back. The menu already exists, so I add a checkable item to the overflow menu. It shows the current setting and toggles it. The setting has to survive restarts, so it goes into a small private `SharedPreferences` file. Nothing else in the activity stores state that way, and the new key touches no existing stored data.

I keep the menu item out of the menu resource and add it in code with `menu.add`, using an id built from `Menu.FIRST`. That keeps the whole feature inside the activity. It also avoids depending on resource ids or strings that the layout and menu files do not define. Items added with `menu.add` land in the overflow by default, which is where a rarely used toggle belongs.

The dialog I build with the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, and the toolbar, tabs, pager and search view come from the support libraries. The positive button starts the stop, and the negative button uses `android.R.string.cancel` with no listener, so it simply closes. The neutral button turns the preference off, unchecks the menu item if one exists, and starts the stop.

For the neutral button I considered calling `supportInvalidateOptionsMenu` so the checkmark refreshes through `onCreateOptionsMenu`. That call would rebuild the `SearchView` and drop whatever query is typed. Keeping a reference to the created `MenuItem` and unchecking it directly avoids that side effect. The reference stays null until the menu exists, so I check it before use.

The actual start of `KillTask` moves, unchanged, into a private method. That includes the Honeycomb branch and the comment about the pool executor. Both the "no confirmation" path and the dialog's buttons can then call it. `onAllTaskKillClick` becomes a simple choice between showing the dialog and starting the task. Its public signature stays as it is, because the layout probably refers to it by name.

The message counts `currentAdapter.getApps().size()`, which is the same list `doInBackground` will iterate, so the number shown is the number stopped. I pick "app" or "apps" by the count so a tab with one app does not read awkwardly. For the hidden-apps warning I look at `searchView.getQuery()`. `searchView` is assigned only in `onCreateOptionsMenu`, so I check it for null before reading it. If the query is non-empty, the message adds a sentence saying apps hidden by the search are stopped too. I do not try to compare the filtered row count with the full count. That would depend on adapter internals beyond `getApps` and `getFilter`, and a non-empty query is already the exact condition under which rows may be hidden.

Two examples show the difference. Take a tab whose adapter holds 12 apps, with an empty search field. Today, one tap starts `KillTask` immediately, and the user sees the progress dialog and then a toast. With the change, the tap shows "Stop all 12 apps in this tab?". Nothing is stopped until "Stop all" is pressed, and "Cancel" leaves all 12 running.

Now take the same tab with "chr" typed into the search, so only a couple of rows are visible. Today the tap still stops all 12, silently. With the change, the dialog reads "Stop all 12 apps in this tab? Apps hidden by the current search are stopped too."

After "Don't ask again", the stored boolean becomes false. The overflow item shows unchecked, and the next tap goes straight to `KillTask`, as it does today. Checking the item again restores the prompt.

Some behaviour deliberately stays the same. `onAppSelected`, the single-app path, keeps stopping one app without a prompt. The user chose that specific app, and the risk there is small. The toasts, the 1 MB threshold in `onPostExecute`, and the progress dialog texts are untouched. `KillTask` itself does not change.

The class header comment describes the stop-all path without mentioning any confirmation. I extend it to mention the confirmation and its stored setting, so it stays true.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. That path only reads `searchView`, which `onCreateOptionsMenu` still assigns exactly as before. Adding an extra menu item does not change it.

A new test should cover a few things. Calling `onAllTaskKillClick` on a fresh install should show an alert dialog rather than a progress dialog. The dialog's message should carry the adapter's count. After the neutral button, the preference should be false and the next click should show no alert. Toggling the overflow item should flip the stored value both ways.

@@ -5,7 +5,10 @@
  * tabs. Selecting a tab stores that fragment's AppListAdapter in currentAdapter, which search
  * filtering and KillTask then read. onPause and onResume track pauseState, so a return after a
  * pause marks refreshPending and the next tab selection reloads that tab. Both stop paths read
- * availMem before and after calling ProcessKiller and show the difference in megabytes.
+ * availMem before and after calling ProcessKiller and show the difference in megabytes. Stopping
+ * every app of a tab first asks for confirmation, naming the count and warning when a search hides
+ * some of them, unless the user turned that off; the choice is kept in shared preferences and can
+ * be switched back from the overflow menu.
  */
 package com.obrinex.easy.app.manager.activity;
 
@@ -13,12 +16,15 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -44,7 +50,15 @@
 public class ManagerActivity extends AppCompatActivity
         implements AppListFragment.AppSelectListener {
 
+    // Preference file and key that remember whether stopping a whole tab asks first.
+    private static final String PREFS_NAME = "manager_prefs";
+    private static final String KEY_CONFIRM_KILL_ALL = "confirm_kill_all";
+    // Id of the checkable overflow item that switches that confirmation on and off.
+    private static final int MENU_CONFIRM_KILL_ALL = Menu.FIRST + 100;
+
     private AppPagerAdapter pagerAdapter;
+    // Kept so "Don't ask again" can uncheck it without rebuilding the menu and the search view.
+    private MenuItem confirmKillAllItem;
     private SearchView searchView;
     private ViewPager viewPager;
     private ActivityManager activityManager;
@@ -273,6 +287,12 @@
             }
         });
 
+        // Lets the user choose whether stopping every app of a tab asks for confirmation first.
+        confirmKillAllItem = menu.add(Menu.NONE, MENU_CONFIRM_KILL_ALL, Menu.NONE,
+                "Confirm before stopping all");
+        confirmKillAllItem.setCheckable(true);
+        confirmKillAllItem.setChecked(isKillAllConfirmEnabled());
+
         return true;
     }
 
@@ -283,11 +303,71 @@
             // The search item expands its own action view, so its click is consumed here.
             return true;
         }
+        if (id == MENU_CONFIRM_KILL_ALL) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setKillAllConfirmEnabled(enabled);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     public void onAllTaskKillClick(View view) {
+        // Unless the user has turned the confirmation off, nothing is stopped until the dialog's
+        // positive or neutral button is pressed.
+        if (isKillAllConfirmEnabled()) {
+            showKillAllConfirmation();
+        } else {
+            startKillTask();
+        }
+    }
+
+    private boolean isKillAllConfirmEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_KILL_ALL, true);
+    }
+
+    private void setKillAllConfirmEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONFIRM_KILL_ALL, enabled)
+                .commit();
+    }
+
+    private void showKillAllConfirmation() {
+        // The count comes from the same full list that KillTask walks.
+        int count = currentAdapter.getApps().size();
+        String message = "Stop all " + count + (count == 1 ? " app" : " apps") + " in this tab?";
+        // KillTask stops the adapter's full list, so a search that hides rows does not narrow it.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            message += " Apps hidden by the current search are stopped too.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Stop all apps")
+                .setMessage(message)
+                .setPositiveButton("Stop all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startKillTask();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKillAllConfirmEnabled(false);
+                        if (confirmKillAllItem != null) {
+                            confirmKillAllItem.setChecked(false);
+                        }
+                        startKillTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startKillTask() {
         // From Honeycomb on, the pool executor lets the task run beside other AsyncTasks instead
         // of waiting on the serial default; older versions use execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
